The contacts backup test only covers a single contact with a single phone number, and it only looks at the first item in the page cache. A backup that dropped every contact after the first, or every number after the first, would still pass. The suite should show that a contact with several numbers keeps all of them through backup and restore, and that several contacts all come back. Checks must not depend on the order the restore happens to produce. The existing single-contact case should keep asserting exactly what it does now.

The contacts test does everything inline. It sets up the box and signs in, registers the `PhoneContacts` stub under the contacts authority, and inserts one raw contact with one `StructuredName` row and one `Phone` row. It runs `ContactLoadTask(true)`, queries the backup, and takes the message with `what` 293 from the screen's messages as the backup list. It then empties both tables, runs `ContactsRestoreTask` with that list, and reloads with `ContactLoadTask(false)`. Finally it checks that item 0 of the page cache has keyword "Ann" and that its first type's name is "13800000001".

That proves the round trip works for the smallest possible input, but each assertion reads only index 0. Take a contact with numbers 13800000002 and 13800000003. If the backup kept only the first phone row, `getTypes().get(0).getName()` would still give a number that was inserted, and a test shaped like the present one would pass. The same holds for two contacts: if the backup or the restore handled only the first raw contact, `getItems().get(0)` would still be a contact that was inserted. So the multi-row paths in the backup and restore code are not tested at all, and those are the paths most likely to break.

I want two new cases: one contact with two numbers, and two contacts with one number each. Both need the same twenty-odd lines of setup and round trip as the existing test. Copying that block twice would triple the fragile parts, such as the message code 293, the screen name, the last-login number and the order of idles. Instead I'll move the shared steps into private helpers that keep the lines exactly as they are now.

The first helper does what the test does before its inserts: `BoxFixture.box()`, `BoxFixture.login()`, `AppUtils.setLastLogin("13800138000")`, and the provider registration. It returns the resolver. I declare it `throws Exception` because I have not checked whether the fixture calls throw checked exceptions. The test already declares `throws Exception`, so nothing is lost.

The second helper inserts one contact. It takes a name and a varargs list of numbers, inserts the raw contact, parses its id from the returned URI, writes the name row with the existing `row` method, and writes one phone row per number. With a single number it issues the same three inserts in the same order as the test does today.

The third helper covers the round trip. It gathers the screen's messages, runs the load task, idles, queries the backup, idles, picks the 293 message, wipes both tables, restores, and reloads. It keeps the order the test uses now. `BoxFixture.screen` is still called after the inserts and before the load task, because the test is written that way and I should not assume the order does not matter. The comments on the 293 lookup and on the wipe move with their lines, since they still describe what those lines do.

After this, the existing test is three calls followed by the same comment and the same two assertions on item 0. The inputs are the same and the checks are the same, so nothing is loosened. For "Ann" with "13800000001", the raw contact insert, the two data inserts and the round trip run exactly as before, and the assertions compare against the same values.

The two-number case inserts "Bob" with 13800000002 and 13800000003, runs the round trip, and reads item 0. A single contact was restored, so item 0 is presumably Bob, and I assert its keyword is "Bob". For the numbers I collect every `getName()` from `getTypes()` into a set. I assert the types list has size 2 and the set equals {13800000002, 13800000003}. Comparing as a set is deliberate, because nothing in the test pins down the order in which the restore writes or the reload reads phone rows, and I don't want the test to fail on a harmless reordering. The size check catches a number restored twice, which the set alone would hide.

The two-contact case inserts Ann with 13800000001 and Bob with 13800000002. After the round trip it walks the page cache items, casts each to `SearchCondition` the same way the existing test casts item 0, and collects the keywords. It asserts that there are two items and that the keywords are {Ann, Bob}. If only the first raw contact survived, the present style of check would see one item called Ann and pass. The new check sees a size of 1 and a set of {Ann}, and fails. If the restore duplicated a contact, the size check would catch it. For the items list I use `List<?>`, which accepts whatever element type `getItems()` declares, since the existing test calls `.get(0)` on it and it is therefore a list.

I compared other approaches. One is to add extra phone rows to the existing test and assert more indices. That would put the order assumption into the test and mix the single-contact baseline with the new concerns. Another is to also assert the size of the backup list taken from message 293. That list is probably one entry per contact, but I have not confirmed its shape, and a wrong guess would make the test wrong rather than stricter. The page cache after reload is the outcome a user sees, so that is where the checks belong.

On edge cases, each test calls `box()` and `login()` through the helper. Robolectric gives each test a fresh application, so the page cache and the stub provider start empty each time, as they do for the existing test. The wipe deletes both `RawContacts` and `Data` with null selections, so the contacts found after reload can only come from the restore, whether one or two contacts were inserted. The helper uses `finish`, so a task still running after its roughly 5 s poll fails at that point, as it does today.

Besides the test bodies and helpers, a few supporting edits are needed. The class Javadoc should say the backup is exercised with several contacts and several numbers. The imports need `Arrays`, `HashSet` and `Set` from `java.util`. `assertEquals` is already statically imported and is all the new checks need, so no other assertion import is required. `StructuredName`, `Phone`, `Data`, `RawContacts`, `ContentUris` and `ContentValues` move from the test body into the helpers, so their imports all remain in use.

@@ -22,7 +22,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +35,10 @@
 import stubs.phone.PhoneContacts;
 import stubs.server.LoopbackServer;
 
-/** The background tasks: the dynamic config fetched from the config server; the phone's contacts backed up and restored. */
+/**
+ * The background tasks: the dynamic config fetched from the config server; the phone's contacts backed up and
+ * restored, for one contact, for a contact with several numbers, and for several contacts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundTasksTest {
 
@@ -69,39 +75,52 @@
 
     @Test
     public void phoneContactsAreBackedUpToTheBoxAndRestoredFromIt() throws Exception {
-        BoxFixture.box();
-        BoxFixture.login();
-        AppUtils.setLastLogin("13800138000");
-        // Registers the PhoneContacts stub under the contacts authority, so RawContacts and Data
-        // URIs on this resolver reach it.
-        ContentResolver phone = Robolectric.setupContentProvider(PhoneContacts.class, "com.android.contacts")
-                .getContext().getContentResolver();
-        // The id from the returned URI links the name and number rows to the same raw contact.
-        long ann = ContentUris.parseId(phone.insert(RawContacts.CONTENT_URI, new ContentValues()));
-        phone.insert(Data.CONTENT_URI, row(ann, StructuredName.CONTENT_ITEM_TYPE, "Ann"));
-        phone.insert(Data.CONTENT_URI, row(ann, Phone.CONTENT_ITEM_TYPE, "13800000001"));
-        // Gathers the messages sent to that screen, which holds the backup query's reply.
-        List<Message> screen = BoxFixture.screen("ContactsBackupAndRestoreActivity");
+        ContentResolver phone = signedInPhone();
+        contact(phone, "Ann", "13800000001");
 
-        finish(new ContactLoadTask(true).execute());
-        BoxFixture.idle();
-        BackupManager.queryContactsBackup("13800138000");
-        BoxFixture.idle();
-        // Takes the obj of the first message whose what is 293. If no such message arrived,
-        // indexOf gives -1 and get throws.
-        List<SearchCondition> backup = (List<SearchCondition>) screen.get(BoxFixture.whats(screen).indexOf(293)).obj;
-        // Emptying both tables makes the contact found later come from the restore, not from the
-        // earlier insert.
-        phone.delete(RawContacts.CONTENT_URI, null, null);
-        phone.delete(Data.CONTENT_URI, null, null);
-        finish(new ContactsRestoreTask().execute(backup));
-        finish(new ContactLoadTask(false).execute());
+        roundTrip(phone);
 
         // After the reload the restored contact is the first page-cache item: its keyword is the
         // name, and its first type is the number.
         SearchCondition restored = (SearchCondition) MyApplication.getInstance().getCache().getPageCache().getItems().get(0);
         assertEquals("Ann", restored.getKeyword());
         assertEquals("13800000001", restored.getTypes().get(0).getName());
+    }
+
+    @Test
+    public void everyNumberOfAContactSurvivesTheRoundTrip() throws Exception {
+        ContentResolver phone = signedInPhone();
+        contact(phone, "Bob", "13800000002", "13800000003");
+
+        roundTrip(phone);
+
+        SearchCondition restored = (SearchCondition) MyApplication.getInstance().getCache().getPageCache().getItems().get(0);
+        assertEquals("Bob", restored.getKeyword());
+        // The numbers are compared as a set: the restore need not keep the order they were stored in.
+        Set<String> numbers = new HashSet<>();
+        for (int i = 0; i < restored.getTypes().size(); i++) {
+            numbers.add(restored.getTypes().get(i).getName());
+        }
+        assertEquals(2, restored.getTypes().size());
+        assertEquals(new HashSet<>(Arrays.asList("13800000002", "13800000003")), numbers);
+    }
+
+    @Test
+    public void everyContactSurvivesTheRoundTrip() throws Exception {
+        ContentResolver phone = signedInPhone();
+        contact(phone, "Ann", "13800000001");
+        contact(phone, "Bob", "13800000002");
+
+        roundTrip(phone);
+
+        // The names are compared as a set: the reload need not list the contacts in insert order.
+        List<?> items = MyApplication.getInstance().getCache().getPageCache().getItems();
+        Set<String> names = new HashSet<>();
+        for (Object item : items) {
+            names.add(((SearchCondition) item).getKeyword());
+        }
+        assertEquals(2, items.size());
+        assertEquals(new HashSet<>(Arrays.asList("Ann", "Bob")), names);
     }
 
     /**
@@ -114,4 +133,48 @@
         v.put(Data.DATA1, data1);
         return v;
     }
+
+    /** Signs in to the box and returns a resolver on which the contacts authority reaches the stub. */
+    private static ContentResolver signedInPhone() throws Exception {
+        BoxFixture.box();
+        BoxFixture.login();
+        AppUtils.setLastLogin("13800138000");
+        // Registers the PhoneContacts stub under the contacts authority, so RawContacts and Data
+        // URIs on this resolver reach it.
+        return Robolectric.setupContentProvider(PhoneContacts.class, "com.android.contacts")
+                .getContext().getContentResolver();
+    }
+
+    /** Inserts one raw contact with a name row and one phone row per number. */
+    private static void contact(ContentResolver phone, String name, String... numbers) {
+        // The id from the returned URI links the name and number rows to the same raw contact.
+        long id = ContentUris.parseId(phone.insert(RawContacts.CONTENT_URI, new ContentValues()));
+        phone.insert(Data.CONTENT_URI, row(id, StructuredName.CONTENT_ITEM_TYPE, name));
+        for (String number : numbers) {
+            phone.insert(Data.CONTENT_URI, row(id, Phone.CONTENT_ITEM_TYPE, number));
+        }
+    }
+
+    /**
+     * Backs the phone's contacts up to the box, empties the phone, restores the backup and reloads
+     * the contacts into the page cache.
+     */
+    private static void roundTrip(ContentResolver phone) throws Exception {
+        // Gathers the messages sent to that screen, which holds the backup query's reply.
+        List<Message> screen = BoxFixture.screen("ContactsBackupAndRestoreActivity");
+
+        finish(new ContactLoadTask(true).execute());
+        BoxFixture.idle();
+        BackupManager.queryContactsBackup("13800138000");
+        BoxFixture.idle();
+        // Takes the obj of the first message whose what is 293. If no such message arrived,
+        // indexOf gives -1 and get throws.
+        List<SearchCondition> backup = (List<SearchCondition>) screen.get(BoxFixture.whats(screen).indexOf(293)).obj;
+        // Emptying both tables makes the contacts found later come from the restore, not from the
+        // earlier inserts.
+        phone.delete(RawContacts.CONTENT_URI, null, null);
+        phone.delete(Data.CONTENT_URI, null, null);
+        finish(new ContactsRestoreTask().execute(backup));
+        finish(new ContactLoadTask(false).execute());
+    }
 }
